When this callback recomposes a large icon item, it can end up in one of two item functions, and the complete argument list is written out once for each. The two lists have to stay identical, yet several neighbouring arguments share a type, so a slip in one of them would compile and show up only as a wrong icon or flag in one variant. Please state the argument list passed to the items in one place, so the variants cannot drift apart. Which selector value leads to which item, and what each item receives, must stay the same.

The invoke method copies selector into a local, casts the first argument to Composer and then switches. Case 0 returns IconLargeItemsKt.recomposeItemValuePrimaryIconLargeView, and default returns IconLargeItemsKt.recomposeItemValueFadeIconLargeView. Both calls take the same nineteen arguments in the same order: seventeen fields, from title to defaults, then the composer and the unboxed Integer. The only thing that differs between the two branches is the name of the function.

That repetition is risky because of the types involved. icon and secondIcon are neighbouring Painter arguments, endIcon is a third one just after color, firstFlag, secondFlag and thirdFlag are three booleans in a row, and changed, changedExtra and defaults are three ints in a row. If someone reorders one call and swaps two of these, the compiler accepts it, and only one variant misbehaves. Each line is also so long that comparing the two by eye is hard. The choice of function is the real decision here, and it is buried under the arguments.

I want to separate the choice from the call. A small private nested interface, ItemFunction, describes the signature both functions share, and a private static method, itemFunctionFor, turns a selector into a method reference to one of them. invoke then casts the composer, asks for the function and calls it once with the fields. The field list that matters is written a single time, and the mapping from selector to function fits in a few lines.

The interface does spell out nineteen parameters, so it is fair to ask whether I am merely moving the duplication. I don't think so, because its parameters are bound by position and type only. Swapping two names of the same type there changes nothing at run time, and changing a type so that it no longer fits a target breaks the method reference at compile time. What I remove is the second list of values, which is the one the compiler cannot check. Bundling the arguments into an object would need both item functions to accept it, and those live elsewhere. Reflection would lose the type checks altogether. Storing the chosen function in a field instead of looking it up in invoke would add state next to selector for no gain.

The selector rule needs care, since it is not a strict pair. Only 0 leads to the primary function, and default catches everything else, including negative numbers. I keep that as a test for 0 followed by an unconditional return of the fade function, and the comment about selector 1 and other non-zero values moves along with it. I do not want to start rejecting unknown values here, as that would be a new behaviour.

Take an instance with selector 0, title "Balance" and subtitle "Main", invoked with a composer and the Integer 1. Today the switch enters case 0 and the primary function gets "Balance", "Main", the remaining fields, the composer and 1. Afterwards itemFunctionFor(0) yields the reference to that same function, and the shared call hands it the same values in the same positions. With selector 7 the switch falls to default and calls the fade function today; afterwards the comparison with 0 fails and the fade reference is returned, again with identical arguments.

Failures stay as they are too. The Composer cast still comes first, so an object of the wrong type raises ClassCastException before any item function is reached. The second argument is still unboxed as the last argument of the call, so null there still gives a NullPointerException and a non-Integer a ClassCastException. The result is returned untouched: ItemFunction returns Object, which fits whatever reference type the two functions declare, since invoke already returns their results as Object.

Two comments have to follow. The one on subtitle says it sits between title and modifier in both target calls, which stops being true once there is a single call. The header says the selector chooses one of two functions with identical parameters; that still holds, but it should also mention that they are reached through one call. Its statement about declaration order and about unboxing the Integer remains correct. The project's Java level has to allow method references, which is probably the case for a Compose code base but should be confirmed by a build.

A test should pin the mapping and the positions. It would invoke the callback with selectors 0, 1 and some other value such as -1, and check that the first reaches the primary item and the others the fade item. Distinct painters for icon, secondIcon and endIcon, mixed flag values and different numbers for changed, changedExtra and defaults would expose any swap in the one remaining argument list.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of a large icon item with a subtitle and a text value, so the item can be
  * recomposed by calling invoke with a new Composer and change value. A selector supplied to the
- * constructor chooses one of two functions with identical parameters. All fields pass through in
- * declaration order without casts, and only the Integer argument is converted, by unboxing.
+ * constructor chooses one of two functions with identical parameters, and a single call serves both.
+ * All fields pass through in declaration order without casts, and only the Integer argument is
+ * converted, by unboxing.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon;
 
@@ -21,9 +22,35 @@
  */
 public final class IconLargeItemsComposable implements Function2 {
 
+    /**
+     * Signature shared by the item functions that {@code selector} chooses between.
+     */
+    private interface ItemFunction {
+        Object recompose(
+                String title,
+                String subtitle,
+                Modifier modifier,
+                TextType textType,
+                String value,
+                Painter icon,
+                Painter secondIcon,
+                long color,
+                Painter endIcon,
+                boolean firstFlag,
+                boolean secondFlag,
+                boolean thirdFlag,
+                IconShapeType shapeType,
+                Function0 onClick,
+                int changed,
+                int changedExtra,
+                int defaults,
+                Composer composer,
+                int changeValue);
+    }
+
     public final String title;
     /**
-     * Second line of text, passed between title and modifier in both target calls.
+     * Second line of text, passed between title and modifier in the call that serves both targets.
      */
     public final String subtitle;
     public final Modifier modifier;
@@ -67,16 +94,17 @@
         this.defaults = defaults;
     }
 
+    private static ItemFunction itemFunctionFor(int selector) {
+        if (selector == 0) {
+            return IconLargeItemsKt::recomposeItemValuePrimaryIconLargeView;
+        }
+        // Covers selector 1 and any other non-zero value.
+        return IconLargeItemsKt::recomposeItemValueFadeIconLargeView;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.selector;
         Composer composer = (Composer)composerObj;
-        switch (variant) {
-            case 0:
-                return IconLargeItemsKt.recomposeItemValuePrimaryIconLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.icon, this.secondIcon, this.color, this.endIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, ((Integer)changedObj).intValue());
-            // Covers selector 1 and any other non-zero value.
-            default:
-                return IconLargeItemsKt.recomposeItemValueFadeIconLargeView(this.title, this.subtitle, this.modifier, this.textType, this.value, this.icon, this.secondIcon, this.color, this.endIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, ((Integer)changedObj).intValue());
-        }
+        return itemFunctionFor(this.selector).recompose(this.title, this.subtitle, this.modifier, this.textType, this.value, this.icon, this.secondIcon, this.color, this.endIcon, this.firstFlag, this.secondFlag, this.thirdFlag, this.shapeType, this.onClick, this.changed, this.changedExtra, this.defaults, composer, ((Integer)changedObj).intValue());
     }
 }
